On the parametric selection page the user picks allowed values for each condition column, but nothing shows how many products those choices still leave. The only way to find out is to press the filter button and open the result page, which may well turn out empty, then come back and loosen the conditions by trial and error. The page should show the number of matching products for the current choices on the filter button, keep that number current after every change made in a condition dialog, and stop the user from opening a result page when nothing matches.

Today the page builds one list row per condition column in setParametricList, and DialogListener stores the checked values in columnCondition when OK is pressed and then calls setParametricList again to redraw the rows. The filter button is found in processFilterBtn and only gets a FilterBtnListener. Its label never changes, so the user has no idea how selective the current choices are until they open ProductPart.

The data needed for a count is already being fetched, just not used. In FilterBtnListener.onClick, after startActivity, the code runs dao.getFilterResult(columnCondition, familyName, locale), then closes the cursor without reading any rows. So the page already knows how to ask the database which products satisfy the current conditions. The gap is that nobody asks before the click, and nobody looks at the answer.

The natural moment to recount is wherever the conditions can have changed, and the file already funnels every such moment through setParametricList. onCreate reaches it through processConditionList, and DialogListener calls it after both OK and Cancel. So I will give the page a method, updateFilterCount, and call it at the end of setParametricList, after the try/finally has closed the list's own database handle. The count query then opens and closes its own handle from DBHelper.getDataBase, the same way every other method here does. It does not share setParametricList's db field, whose connection is already closed by that point.

I considered putting the count in ConditionListener or only in the OK branch of DialogListener. Both would miss the first display in onCreate, and the OK-only version would leave a second code path to keep in sync. Hooking into setParametricList keeps one rule: whenever the rows are redrawn, the count is too. Cancel recounts needlessly, but the conditions are unchanged, so it just shows the same number again.

The count comes from the same getFilterResult call with the same three arguments, so the number should agree with what the button's own query would return. ProductPart probably builds its list from those same conditions, since it receives columnCondition as the COLUMN_CONDITION extra, but that still has to be checked. cursor.getCount() is the whole measurement. The cursor is closed in finally, exactly as FilterBtnListener already does.

familyName is a dependency. It is set inside setParametricList from navDao.getTitle(bun.getString("PATH")). Calling updateFilterCount at the end of setParametricList means familyName has always been assigned before the count query runs. Calling it from processFilterBtn would not work, because onCreate runs processFilterBtn before processConditionList.

For the label, I will keep whatever text the layout gives the button. processFilterBtn will save filterBtn.getText().toString() into a new field, filterBtnText, right after findViewById. Each refresh then rebuilds the label as that base text plus " (" + count + ")". Working from the saved base keeps repeated refreshes from stacking several counts onto the label. I deliberately avoid a new string resource. The suffix is only punctuation and a number, and the page's own text stays in the layout where it already lives.

When the count is zero, the button is disabled with setEnabled(count > 0). Opening ProductPart would only show an empty result, and a disabled button also tells the user to loosen a condition. As a second line of defence, FilterBtnListener returns at once when matchCount is zero. A disabled button normally delivers no clicks, so this only matters if the button's enabled state and the stored count ever disagree. The new int field matchCount holds the last known count so the listener can check it without querying again.

Failure needs care. getFilterResult can throw, and the existing code only logs such errors. If the count cannot be determined, I do not want to lock the user out of a page that worked before. So updateFilterCount starts from -1, logs any exception under "Parametric_updateFilterCount" in the file's usual style, and leaves count at -1 if the cursor comes back null. Any negative result restores the plain base label and re-enables the button, which is exactly today's behaviour. A failed count never disables anything, and the matchCount == 0 guard in the listener cannot trigger on -1.

Here are two examples. Say the layout's button text is L and the family has no chosen conditions yet. Today the button reads L. With the change, onCreate ends in setParametricList, which calls updateFilterCount. With an empty columnCondition, getFilterResult probably returns every part of the family, say N rows, so the button reads "L (N)" and is enabled. Now the user opens the PACKAGE dialog, checks one value and presses OK, and no part of the family has that package. DialogListener stores the set under PACKAGE and calls setParametricList. The row shows the value, and the count query returns 0, so the button reads "L (0)" and is disabled. Under today's code the label would stay L and a click would open an empty ProductPart.

Pressing OK with nothing checked removes the column's entry from columnCondition. The recount then reflects the looser conditions and can re-enable the button. When there is no "data" bundle, onCreate never calls processFilterBtn or processConditionList, so no count is shown and the button keeps its layout label, as before. I will extend that comment in onCreate so it stays true. The file's opening summary also gets a sentence on the count, since it describes exactly what setParametricList does after each rebuild. The comment above the setParametricList call in DialogListener will mention the recount as well.

FilterBtnListener otherwise stays as it is. The bundle keys, the COLUMN_CONDITION extra and its trailing query are unchanged, so ProductPart receives the same intent as today. ProductFamily still starts this activity by class with the same bundle, so nothing on the calling side changes.

A test should pin down a few things. After the page opens, the filter button's text is the layout label followed by the count in parentheses. Choosing a value that matches no part leaves the button disabled and showing zero. Clearing that value, by pressing OK with nothing checked, brings back a positive count and an enabled button. Pressing Cancel leaves both the label and the enabled state as they were. A test could also check that repeated dialog round trips never add a second parenthesised count to the label.

@@ -6,7 +6,8 @@
  * condition dialog and the filter button depend on it having run first. The shared map
  * columnCondition, keyed by table column name, holds the chosen values: DialogListener writes it
  * when OK is pressed, and setParametricList reads it to show each row's selection joined by
- * commas.
+ * commas. After every rebuild of the list the filter button is relabelled with the number of
+ * products that match the current choices, and it is disabled while that number is zero.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -75,6 +76,10 @@
 	Button filterBtn;
 	//選型按鈕用Layout
 	RelativeLayout filterLayout;
+	//選型按鈕原本的文字(不含筆數)
+	String filterBtnText;
+	//目前條件下符合的產品筆數，-1表示尚未取得或查詢失敗
+	int matchCount = -1;
 
 	// --------- Override method ---------
 	@Override
@@ -101,7 +106,7 @@
 		// 如果上頁將要顯示的內容放在Bundle裡
 		if (bun != null) {
 			// With no bundle nothing below runs, so the list stays empty and the filter button
-			// gets no listener.
+			// gets no listener and shows no match count.
 			title = bun.getString("TITLE");
 			// The Header is built only for what its constructor does to this activity; no
 			// reference to it is kept.
@@ -128,6 +133,9 @@
 			filterLayout.setLayoutParams(p);
 		}
 		filterBtn = (Button) findViewById(R.id.btn_parametric_filter);
+		// Keeps the label from the layout, so that each refresh rebuilds it with the current
+		// match count instead of appending a new count to the previous one.
+		filterBtnText = filterBtn.getText().toString();
 		//設置OnClick監聽物件
 		filterBtn.setOnClickListener(new FilterBtnListener());
 	}
@@ -311,7 +319,7 @@
 				}
 			}
 			
-			//設定選型條件清單的格式，並重繪
+			//設定選型條件清單的格式，並重繪(同時更新選型按鈕上的符合筆數)
 			setParametricList();
 			
 		}
@@ -329,6 +337,11 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// The button is disabled when nothing matches; this also keeps an empty result page
+			// from opening if a click still arrives with a count of zero.
+			if (matchCount == 0) {
+				return;
+			}
 			//帶著選型條件進入產品頁面
 			Intent intent = new Intent(Parametric.this, ProductPart.class);
 			// ProductPart gets the family, the page title and the type marker PARAMETRIC in the
@@ -539,5 +552,54 @@
 			//結束連線資料庫
 			db.close();
 		}
+		// Runs after the list's connection is closed, and after familyName has been set above,
+		// so the count always uses the current family and conditions.
+		updateFilterCount();
+	}
+
+	/**
+	 * <p>更新選型按鈕上的符合筆數</p>
+	 * <pre>
+	 * 依目前的選型條件查詢符合的產品數量，顯示在選型按鈕上；
+	 * 沒有符合的產品時停用按鈕</pre>
+	 */
+	public void updateFilterCount() {
+		Cursor cursor = null;
+		// Stays -1 when the query fails or returns no cursor.
+		int count = -1;
+
+		// 跟資料庫要資料
+		SQLiteDatabase db = DBHelper.getDataBase(this);
+		try {
+			SelectionGuideDAO dao = new SelectionGuideDAO(db);
+			// Same query, with the same conditions, family and locale, that the filter button
+			// runs, so the number shown matches the conditions sent to ProductPart.
+			cursor = dao.getFilterResult(columnCondition, familyName,
+					new LocaleUtil(this).getLocale());
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			Log.e("Parametric_updateFilterCount", e.toString());
+		} finally {
+			//結束連線資料庫
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		matchCount = count;
+		if (count < 0) {
+			// The count is unknown, so the plain label comes back and the button stays usable,
+			// as it was before any count was shown.
+			filterBtn.setText(filterBtnText);
+			filterBtn.setEnabled(true);
+		} else {
+			//例如 "Filter (12)"
+			filterBtn.setText(filterBtnText + " (" + count + ")");
+			// With no matching product the next page would only be empty.
+			filterBtn.setEnabled(count > 0);
+		}
 	}
 }
